A descriptor container is tied to the comparator it was built with. Code that needs the same descriptors judged by another comparator must compare comparators and rebuild the container by hand. Let the container offer this itself, reusing the existing one when nothing would differ.

The container exposes its comparator through getComparatorOfDescriptor, and that is all the help it gives to someone who needs a different notion of duplicate. The wrapper code for validation results already has to work around this: it checks whether getComparatorOfDescriptor() equals the comparator it wants, and otherwise constructs a new DescriptorContainer from the dependent and erroneous descriptors. That knowledge belongs to the container, which holds both collections and the comparator.

I add withComparator. It returns this when the requested comparator equals the current one, and otherwise goes through the existing three-argument constructor, so the rules for separating erroneous from dependent descriptors stay in one place. A setter would be worse, because collections already handed out would be grouped by a comparator the container no longer reports. I pass dependentCEs rather than the collection without the erroneous entries, since the constructor expects the erroneous descriptors to be a subset of the dependent ones.

Take a container with dependent A and B, of which B is erroneous. Today, asking for a comparator that treats A and B as duplicates means writing the comparison and the constructor call at the call site. With withComparator the result should hold B as erroneous, nothing as merely dependent, and B as its only dependent descriptor. Asking with the comparator it already has gives back the same instance.

One limit needs stating in the Javadoc: descriptors already dropped as duplicates cannot come back under a stricter comparator, because only the surviving ones are passed on. The comparator also has to be an IHashingStrategy, as the constructor probably casts it, so I document that too. A null argument never equals the current comparator under the usual equals contract, so it reaches the constructor, which I expect to reject it. A test should pin down the same-instance case, the A and B case, and that the original container keeps its comparator and contents. Existing callers can move over later.

@@ -15,7 +15,8 @@
 import java.util.Set;
 
 /**
- * This is a container for a set of dependent {@link IDescriptor} and an additional set of erroneous {@link IDescriptor}
+ * This is a container for a set of dependent {@link IDescriptor} and an additional set of erroneous {@link IDescriptor}.
+ * One comparator decides which descriptors are duplicates, see {@link #withComparator(IComparator)} to use another one.
  */
 public final class DescriptorContainer {
 
@@ -95,6 +96,21 @@
    */
   public IComparator getComparatorOfDescriptor() {
     return this.comparatorOfDescriptor;
+  }
+
+  /**
+   * Provides the descriptors of this container with duplicates judged by the given comparator. This container is not
+   * changed. Descriptors which were already dropped as duplicates by the current comparator are not restored.
+   *
+   * @param comparator the comparator to use, it must also be an {@link IHashingStrategy}
+   * @return this container if it already uses an equal comparator, otherwise a new container
+   */
+  public DescriptorContainer withComparator(final IComparator comparator) {
+    if (this.comparatorOfDescriptor.equals(comparator)) {
+      return this;
+    }
+    // A descriptor which the new comparator treats as equal to an erroneous one is covered by the erroneous one.
+    return new DescriptorContainer(comparator, this.dependentCEs, this.erroneousCEs);
   }
 
 
